The blurred-background task cannot be configured. The placeholder resource field is private and never assigned, so every cache miss shows the same built-in drawable. The blur radius and the downscale targets are fixed as well. Screens that want a softer or sharper backdrop, or a different placeholder, cannot get one. Callers should be able to choose these before the task runs, and a misuse should fail loudly. Results made with different settings must not overwrite or be mistaken for each other in the shared bitmap cache. Existing callers that change nothing must behave exactly as today.

Today the task takes an image URL, a target view and a cache checker through its only constructor, and everything else is baked in. In onPreExecute it looks up BitmapCache under the plain imageUrl. On a miss it falls back to fallbackResId when that is positive, otherwise to R.drawable.be. The constructor does not assign fallbackResId, the field is private with no initializer, and I find no other assignment in the class. So the "positive fallbackResId replaces the default placeholder" branch can never be taken, and the comment describes a feature that nobody can reach.

The same holds for the blur itself. blurBitmap picks smallSize (50) or largeSize (100) from the display density and scales the shorter side to that length. It then calls BlurUtils.blur with a literal radius of 10. Both sizes are private fields with fixed initializers and the radius is a bare number, so every screen that uses this task gets the same look. The fields already exist as if they were meant to be tunable; they just have no way in.

What I want is a small set of fluent setters on the task: one for the fallback resource, one for the two target sizes, one for the blur radius. Each returns this, so a caller can chain them after the constructor and before execute. The three-argument constructor stays exactly as it is. The holder that creates the task today calls only the constructor, isCacheValid and cancelLoad, and none of those change. Callers must name the setters, so their names are part of the public surface.

I considered adding more constructor overloads instead. Four positional ints in a row would be easy to mix up, and each new option would multiply the overloads. Setters that read as what they set are clearer. Setters also match how an AsyncTask is normally prepared: build it, adjust it, execute it.

Setters on an AsyncTask carry a timing hazard. The fields are read in onPreExecute on the main thread and in blurBitmap on the worker. Changing them after execute could mix settings within one run, and the worker would have no guarantee of seeing the new values. I therefore guard every setter with a check that getStatus() is still Status.PENDING, and throw IllegalStateException otherwise. Before execute, the fields are written on the calling thread and then handed to the executor. AsyncTask's own hand-off gives the ordering, so these fields do not need to be volatile.

The values also need validation. A negative resource id is never valid, so it throws IllegalArgumentException. Zero keeps its current meaning, "use the default placeholder", which matches the existing fallbackResId > 0 test in onPreExecute. Both target sizes must be positive. A zero size would make scale zero and ask Bitmap.createBitmap for an empty bitmap. A negative size would mirror it. The radius must be at least 1. I do not impose an upper bound, because the limits of BlurUtils are not mine to guess; a zero or negative radius, though, is plainly meaningless.

The harder part is the cache. blurBitmap stores its result with BitmapCache.getInstance().put(imageUrl, bitmap) before showBackground runs any checks. Later tasks for the same URL then get a hit in onPreExecute, set fromCache, and skip the work. Once settings vary, that key is wrong. Suppose a feed uses radius 10 and a detail page uses radius 25 for the same cover image. Whichever runs first would poison the cache for the other, which would silently show the wrong blur. The key has to reflect the settings that shaped the bitmap.

I do not want to change what existing code stores, though. Other code may well read BitmapCache under the plain URL, so default settings must keep producing exactly that key. I add a private cacheKey() that returns imageUrl unchanged when radius and both sizes equal the defaults. Otherwise it appends the radius and both sizes after a separator. Both sizes go in rather than only the density-selected one. That keeps the key independent of the display, and it still distinguishes every configuration that could produce different pixels. The fallback resource plays no part in the key, because it never touches the cached bitmap.

isCacheValid and showBackground keep asking cacheChecker about imageUrl, not the cache key. That checker comes from the hosting view and answers "is this view still bound to this URL". It has nothing to do with how BitmapCache is keyed. Changing that call would break the holder's recycling logic, so it stays as it is.

To make the defaults meaningful in one place, I introduce three public constants: DEFAULT_SMALL_SIZE = 50, DEFAULT_LARGE_SIZE = 100 and DEFAULT_BLUR_RADIUS = 10. The field initializers use them, cacheKey compares against them, and the call to BlurUtils.blur passes the blurRadius field instead of the literal 10. The 1.6 density threshold stays where it is as a local, because the request does not ask for it to change.

Some comments become false and must be mended. The header comment says the result is cached "under the image URL". It now has to say the key is extended with the settings when they differ from the defaults. The density comment names 50 and 100 as fixed values; it now has to say these are smallSize and largeSize with those defaults. The cache comment in blurBitmap speaks of a later task "for the same URL"; it should say the same URL and settings. The field comment on smallSize and largeSize should point to the setter.

Here are two worked cases. Take an 800x600 bitmap on a density 3.0 screen with no setters called. Density is above 1.6, so smallest is 100, scale is 100/600 ≈ 0.1667, and the result is about 133x100. It is blurred with radius 10 and stored under the plain URL, exactly as today. Now call setTargetSizes(40, 80) on the same screen with the same bitmap. smallest becomes 80, scale is 80/600 ≈ 0.1333, and the result is about 107x80. It is stored under the URL followed by "#blur:10:40:80". A default task for that URL afterwards still misses on its own plain key and blurs at 133x100, rather than picking up the smaller image.

On a density 1.0 screen with defaults, smallest is 50 and the same bitmap becomes about 67x50. A 40x40 bitmap is not above either target on that screen, so it is blurred at its own size; that path is unchanged. A caller that sets only the fallback resource keeps the plain key, because the fallback is not part of it. On a miss that caller sees its own drawable instead of R.drawable.be. On a hit it sees the cached blur as before.

Tests should pin down several things. Calling every setter after execute throws IllegalStateException. Negative resource ids, non-positive sizes and a radius of 0 throw IllegalArgumentException. Default settings read and write BitmapCache under exactly imageUrl. Any change to radius or sizes reads and writes under a different key, and two different configurations never share one. A positive fallback resource is applied on a cache miss, while 0 keeps the default drawable. cancelLoad and isCacheValid behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Blurs a downscaled copy of a bitmap on a worker thread and sets it as a view's background,
- * caching the blurred result in BitmapCache under the image URL. onPreExecute runs first on the
+ * caching the blurred result in BitmapCache under the image URL, extended with the blur settings
+ * when they differ from the defaults. onPreExecute runs first on the
  * main thread: on a cache hit it shows the cached bitmap and sets fromCache so blurBitmap skips
  * the work; on a miss it shows a placeholder drawable. onPostExecute then applies the new bitmap
  * only if cancelLoad was not called, the CacheChecker still reports the URL and the hosting
@@ -26,6 +27,19 @@
  * 背景模糊任务
  */
 public class BlurImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    /**
+     * Target length of the shorter side on screens with density at or below 1.6.
+     */
+    public static final int DEFAULT_SMALL_SIZE = 50;
+    /**
+     * Target length of the shorter side on screens with density above 1.6.
+     */
+    public static final int DEFAULT_LARGE_SIZE = 100;
+    /**
+     * Blur radius passed to BlurUtils when none is configured.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
         // Runs on the worker thread; a null result means there is nothing new to show.
@@ -45,7 +59,12 @@
      */
     private boolean cancelled;
 
+    /**
+     * Placeholder shown on a cache miss; 0 keeps the default drawable.
+     */
     private int fallbackResId;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BlurImageTask(String imageUrl, View targetView, CacheChecker cacheChecker) {
         this.imageUrl = imageUrl;
@@ -54,16 +73,55 @@
     }
 
     /**
+     * 设置缓存未命中时显示的占位图，0 表示使用默认占位图。只能在 execute 之前调用。
+     */
+    public BlurImageTask setFallbackResource(int resId) {
+        ensurePending();
+        if (resId < 0) {
+            throw new IllegalArgumentException("resId must not be negative: " + resId);
+        }
+        this.fallbackResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置缩小后短边的目标长度，smallSize 用于低密度屏幕，largeSize 用于高密度屏幕。
+     * 只能在 execute 之前调用。
+     */
+    public BlurImageTask setTargetSizes(int smallSize, int largeSize) {
+        ensurePending();
+        if (smallSize <= 0 || largeSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + smallSize + ", " + largeSize);
+        }
+        this.smallSize = smallSize;
+        this.largeSize = largeSize;
+        return this;
+    }
+
+    /**
+     * 设置模糊半径，必须不小于 1。只能在 execute 之前调用。
+     */
+    public BlurImageTask setBlurRadius(int radius) {
+        ensurePending();
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.blurRadius = radius;
+        return this;
+    }
+
+    /**
      * Target length in pixels of the shorter side after downscaling, chosen by screen density.
-     */
-    private int smallSize = 50;
-    private int largeSize = 100;
+     * Both can be changed before execution with setTargetSizes.
+     */
+    private int smallSize = DEFAULT_SMALL_SIZE;
+    private int largeSize = DEFAULT_LARGE_SIZE;
 
     @Override
     protected void onPreExecute() {
         // AsyncTask runs this before doInBackground, so fromCache is settled before blurBitmap
         // reads it.
-        Bitmap bitmap = BitmapCache.getInstance().get(imageUrl); // 如果本地有缓存
+        Bitmap bitmap = BitmapCache.getInstance().get(cacheKey()); // 如果本地有缓存
         if (bitmap != null) {
             fromCache = true;
             targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -104,7 +162,8 @@
         {
             final double densityThreshold = 1.6;
             float density = SdkUtils.getContext().getResources().getDisplayMetrics().density;
-            // Density at or below 1.6 uses 50, above it 100; for example density 3.0 gives 100.
+            // Density at or below 1.6 uses smallSize (50 by default), above it largeSize (100 by
+            // default); for example density 3.0 with the defaults gives 100.
             if (density <= densityThreshold) {
                 smallest = smallSize;
             } else {
@@ -122,11 +181,11 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
 
-        bitmap = BlurUtils.blur(bitmap, 10, false);
-
-        // Cached before the checks in showBackground, so a later task for the same URL gets a hit
-        // even if this result is never shown.
-        BitmapCache.getInstance().put(imageUrl, bitmap);
+        bitmap = BlurUtils.blur(bitmap, blurRadius, false);
+
+        // Cached before the checks in showBackground, so a later task for the same URL and
+        // settings gets a hit even if this result is never shown.
+        BitmapCache.getInstance().put(cacheKey(), bitmap);
 
         return bitmap;
     }
@@ -173,4 +232,26 @@
     public boolean isCacheValid() {
         return cacheChecker.isCached(imageUrl);
     }
+
+    /**
+     * Key under which the blurred bitmap is stored. The default settings keep the plain URL, so
+     * results stay shared with tasks that never change them; any other radius or size gets its
+     * own entry, since it produces a different bitmap.
+     */
+    private String cacheKey() {
+        if (blurRadius == DEFAULT_BLUR_RADIUS && smallSize == DEFAULT_SMALL_SIZE
+                && largeSize == DEFAULT_LARGE_SIZE) {
+            return imageUrl;
+        }
+        return imageUrl + "#blur:" + blurRadius + ":" + smallSize + ":" + largeSize;
+    }
+
+    /**
+     * Settings are read on both threads once the task runs, so they may only change before.
+     */
+    private void ensurePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("BlurImageTask settings must be changed before execute");
+        }
+    }
 }
